The class has forty-five numbered printHello and sayHello methods, and each one spells out the greeting text and the output stream for itself. Changing the wording or the destination means making the same change forty-five times, and a missed copy would leave the two families printing different things without any error. Keep the greeting and its destination in a single place that all of these methods share. Every existing method must stay callable by its current name and signature, and each must still print exactly one "Hello" line to standard output, whatever arguments it receives.

The printHello and sayHello methods all have the same body: a single call to System.out.println with the literal "Hello". The header counts fourteen of the first family and thirty-one of the second, which makes forty-five copies of one statement. Nothing in the bodies differs, not even by number, so the repetition carries no information. It only multiplies the places where the behaviour is decided.

The weakness is about upkeep, not about a wrong result today. Each method prints the right line. But the text and the choice of stream are decided independently in each body, and the compiler has no way of knowing that they belong together. If someone changes the wording in forty-four methods and overlooks one, everything still builds and the odd one out is only noticed when its output is read. The comment over the sayHello methods promises that they repeat the printHello behaviour, yet only careful copying backs that promise.

The comments show the same strain. The remark that PrintStream records write failures in an error flag instead of throwing sits on sayHello31 alone, although it is equally true of every other method. A reader who opens printHello3 has no hint of it. That remark describes the act of printing, so it belongs beside the one statement that prints, once there is such a statement.

I therefore want one private static method, printGreeting, that holds the println call, with every numbered method calling it. It takes no parameters, because none of the existing methods uses its argument array and there is nothing to hand over. It is private because the numbered methods are already the public way in, and another public name for the same thing would only widen the surface.

The more drastic choice would be to keep one public method and drop the rest. I rule that out. The methods are public and static, so code elsewhere may name any of them, and losing one would break such a caller for the sake of tidiness. The signatures with their String[] parameter stay exactly as they are, including the unpadded numbers in one family and the zero-padded numbers in the other.

Another option needs no new method: let printHello1 hold the statement and have the others call it. That would work, but it makes one numbered entry point secretly special. Someone who later wanted to alter only printHello1 would change all the others too. Pairing each sayHello with the printHello of the same number fails sooner, because there are fourteen of one and thirty-one of the other. A separate method with a descriptive name avoids both problems.

I also consider a constant for the text, with the println calls left where they are. That settles the wording but still leaves the stream chosen in forty-five places, which is half of the problem. Once a single method does the printing, the literal appears in code only once, so a constant on top would add a name without removing any repetition. Keeping the literal inside printGreeting also keeps the header's point true that these methods read no fields of the class.

The argument array deserves a check, since the comment on printHello1 says that passing null is safe. Take printHello1(null). Under the present lines the parameter is never touched and the output is the single line Hello. Under the new lines the parameter is still never touched, printGreeting runs, and the output is again the single line Hello. No dereference is introduced anywhere on that path.

Take sayHello31 with an array holding the one string "a" as a second example. Today the body ignores the array and prints Hello, not the element and not one line per element. Afterwards the call goes through printGreeting, which never receives the array at all, so the result is the same one line. An empty array gives the same answer in both versions for the same reason.

One detail could slip in by accident, namely when System.out is read. Each method currently looks it up at the moment of the call, so a stream installed through System.setOut is honoured by the next greeting. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. printGreeting therefore reads System.out on every call, and its comment says so, because caching the stream is a tempting change for a later reader to make.

Failures and concurrency are unaffected as well. A write error is still absorbed by PrintStream and recorded in its error flag, since the same println call is made. printGreeting has no state of its own, so two threads calling different numbered methods share nothing beyond System.out, exactly as they do now. The only trace of the extra step is one more frame on the call stack, which matters only to someone reading a stack trace from a custom stream that throws.

Several comments have to move with the code. The header should say that the numbered methods are entry points and that printGreeting owns the text and the stream. The comment on printHello1 can state that its promise about arguments covers every numbered method. The one introducing the sayHello methods should explain why the two families agree, and the error flag remark leaves sayHello31 for printGreeting. The lifecycle side of the class has no part in this, and onCreate stays as it is.

A test should capture standard output by installing a PrintStream over a byte buffer with System.setOut, call each of the forty-five methods, and compare each result with Hello followed by the platform line separator. Going through them by reflection on the two name prefixes is reasonable, provided the test also checks the counts of fourteen and thirty-one, so that a vanished method fails it. Filtering on the prefixes also keeps printGreeting out of the count, as its name starts with neither printHello nor sayHello.

The same test can pass null to some methods and a filled array to others, and it can swap the stream between two calls to confirm that the second greeting lands in the new buffer. The last case guards against a cached stream. Whether a plain unit test can load a class that extends Activity depends on the project's test setup, which still has to be checked. If it cannot, the same checks can run as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * An Activity that shows the app_hello layout from the imported R class when the platform creates
- * it, plus forty-five static methods that each print "Hello" to standard output. The fourteen
- * printHello and thirty-one sayHello methods read no fields and ignore their arguments, so they
- * are independent of the Activity lifecycle and of each other. onCreate is the only instance
- * method, and it runs the superclass setup before installing the layout.
+ * it, plus forty-five public static methods that each print "Hello" to standard output. The
+ * fourteen printHello and thirty-one sayHello methods are only entry points: each one ignores its
+ * arguments and calls the private printGreeting, the single place that holds the text and picks
+ * the stream. They read no fields of this class, so they are independent of the Activity
+ * lifecycle. onCreate is the only instance method, and it runs the superclass setup before
+ * installing the layout.
  */
 package cn.talrolor.make.dyqdl88661;
 
@@ -19,62 +21,63 @@
 public class HelloActivity extends Activity {
     /**
      * The argument array is accepted but never dereferenced, so passing null causes no exception.
-     * The output is always the single line "Hello".
+     * The output is always the single line "Hello". The same holds for every numbered method in
+     * this class, because each of them does nothing but call printGreeting.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -93,134 +96,145 @@
     }
 
     /**
-     * The sayHello methods repeat the printHello behavior under a second naming scheme: one
-     * "Hello" line each, no shared state, no instance needed.
+     * The sayHello methods offer the printHello behavior under a second naming scheme: one
+     * "Hello" line each, no shared state, no instance needed. Both families call printGreeting,
+     * so their output cannot drift apart.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for every printHello and sayHello method, so a new text or destination
+     * only has to be set here.
+     *
+     * System.out is looked up on each call instead of being kept in a field, so a stream
+     * installed through System.setOut is used from the next greeting on.
+     *
      * Because output goes through PrintStream, a write failure never surfaces here as an
      * exception; it is recorded in the stream's error flag instead.
      */
-    public static void sayHello31(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
